When a team's students cannot be shown, the screen just looks empty, and nothing records whether the response was missing, its student list was missing, or converting the students failed. Leave a diagnostic trace for each case, naming the team, without changing what users see.

Three different faults end in much the same way today. In onStudentsLoaded, a null response and a response whose getStudents() is null share one condition, and both set an empty receiver list. When mapping fails, onError receives the Throwable, checks that it is not null and then never uses it. The comment there says the view goes to its empty state, and that with no view attached nothing happens. The exception that would explain the problem is lost in either case.

I want each of these paths to write one warning and otherwise behave as it does now. Sending them to handleError would also make them visible, but the comments describe the empty state as deliberate, and that would change what the user sees. I use java.util.logging rather than the Android log class because it also runs in plain JVM tests, where the Android one may be only a stub. The message text is built by concatenation, so it does not depend on a handler filling in placeholders.

Take team id "42". With a null document, the present code sets an empty list silently; the new code first logs "No students for team 42: response is missing". With a document whose getStudents() is null, the ending becomes "student list is missing". If a null entry makes a mapper fail, the warning reads "Could not map the students of team 42 to receivers" and carries the exception with its stack trace. A student list that is present but empty is a legitimate answer, so it does not trigger the missing-data warning.

In onError the warning has to come before the view lookup, so that a detached view does not swallow it. The comment saying that nothing happens without a view becomes false and needs rewording. Only the team id goes into the message text; the user and the token stay out of it. A test should attach a handler to the logger, pin the three messages and the attached exception, and confirm that the empty list is still set in the two missing-data cases.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StudentReceiversPresenterImpl extends BaseReceiversPresenter implements StudentReceiversContract.StudentReceiversPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(StudentReceiversPresenterImpl.class.getName());
 
     private final ClassStudentsService service;
     private final User user;
@@ -75,8 +79,11 @@
 
     public final void onStudentsLoaded(StudentsResponse document) {
         // A missing response or student list sets an empty receiver list instead of reporting an
-        // error.
+        // error; the warning tells which of the two was missing.
         if (document == null || document.getStudents() == null) {
+            String missing = document == null ? "response" : "student list";
+            LOGGER.log(Level.WARNING, "No students for team " + idTeam + ": " + missing + " is missing");
+
             setReceivers(new ArrayList<Receiver>());
 
             return;
@@ -86,11 +93,15 @@
         final Disposable disposable = (Disposable) Observable.just((Object) document.getStudents()).flatMap(StudentListMapper.INSTANCE).map(StudentReceiverMapper.INSTANCE).toList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith((SingleObserver) new DisposableSingleObserver<List<? extends Receiver>>() {
 
             // Mapping failures, such as a null entry in the student list failing a mapper's
-            // not-null check, only switch the view to its empty state, unlike request failures,
-            // which go to handleError; with no view attached, nothing happens.
+            // not-null check, are logged and switch the view to its empty state, unlike request
+            // failures, which go to handleError; with no view attached, the warning is the only
+            // trace they leave.
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+
+                // Logged before the view is looked up, so a detached view does not hide the cause.
+                LOGGER.log(Level.WARNING, "Could not map the students of team " + idTeam + " to receivers", e);
 
                 StudentReceiversContract.StudentReceiversView view = StudentReceiversPresenterImpl.this.getView();
 
